A category carries five permission values for publishing, viewing, commenting, praising and verifying moments, but it hands them out only as raw text. Any screen that wants to know whether one is granted has to know that "1" means yes and compare strings itself, so the rule ends up in calling code, where a slip is easy and silent. We want a category to answer yes or no for each of the five permissions directly. A missing or unrecognised value must count as not granted. The existing accessors, the stored values and the table must stay as they are.

The permission accessors on this entity are plain pass-throughs: getLookMomentPower and getCommentMomentPower return the stored String and leave its meaning to whoever calls them. The class comment says as much, since it tells the reader that any comparison on these columns is the caller's business. That is fair for a number or a timestamp, but a permission is really a yes or no question, and the entity has no way to answer it.

The cost already shows in the program. The moments list adapter compares getLookMomentPower and getCommentMomentPower with the literal "1", and the detail presenter does the same with the praise value of a separate power object. So the granted value is a convention that lives in calling code. Someone who writes "true", or compares with the number 1, gets code that compiles and simply never grants anything, and nothing in the entity would warn them.

I want the entity to own that convention. It gets one private constant, POWER_GRANTED, holding "1", and five methods that compare a field with it: hasPublishMomentPower, hasLookMomentPower, hasCommentMomentPower, hasPraiseMomentPower and hasVerifyMomentPower. Each name follows its column's name, so a reader who knows the getter finds the question beside it. The constant stays private because callers should ask the question and not pick up the literal again under another name.

The obvious alternative is to turn the fields into booleans. I reject that because the generated DAO binds these columns as strings through the getters, so the column type would change and existing databases would need a migration. It would also break the callers that compare the text today. A single method taking a permission name is another option, but it trades a mistyped value for a mistyped name, whereas five small methods are checked by the compiler.

The prefix deserves a moment's thought. The columns are read through get accessors, and some serialisers treat both get and is methods as properties. A has method returning boolean is not an accessor Room would pair with a String column, and it is unlikely to be taken for a property elsewhere. The constant is static, and Room leaves static fields out of an entity, so the table keeps its columns and the schema does not move.

Take a category whose look value is "1" and whose comment value is "0". Today getLookMomentPower returns "1" and getCommentMomentPower returns "0", and the caller must interpret both. With the new methods, hasLookMomentPower returns true and hasCommentMomentPower returns false, while the two getters go on returning exactly the same text. The adapter's present checks therefore keep their results and can move over to the new methods whenever somebody next works there.

The second example is a row where the praise value was never filled in, so the field is null. getPraiseMomentPower returns null, and calling equals on that result would throw. hasPraiseMomentPower puts the constant on the left, so it returns false without a separate null check. That matches the form the adapter already uses, and refusing is the sensible reading when no permission has been recorded.

I keep the match exact. A value such as "01", "1 " or "true" counts as not granted, because "1" is the only value the callers accept now. Trimming or parsing would quietly widen who gets access, and a helper meant to centralise a rule should not loosen it. One point still has to be checked: I know "1" is the granting value for look and comment, and it is probably the same for publish and verify, since the class describes all five as permission fields of one kind. The backend's definition of those two should be confirmed before any screen relies on them.

The opening comment needs a correction along with this. It says any comparison on the columns needs parsing by the caller, which stops being true for the permission fields. I narrow it to ordering and arithmetic, and point to the has methods for the yes or no question. The method comments name the column they read and say what happens with null or other text, so nobody has to open the body to learn the fallback. The verify comment also says that the method reports only the stored value, because the name alone could suggest more than that.

A test needs no database, as the entity can be built with its empty constructor and its setters. For each of the five methods it should check that "1" gives true, and that "0", null, an empty string and "1 " give false. It should also set only one field to "1" at a time and assert that the other four methods stay false, since the likeliest mistake among five near-identical methods is one that reads its neighbour's field. A final check that the getters still return the text they were given would pin down the compatibility promise.

@@ -2,8 +2,9 @@
  * Room entity for moments_classify: one row per category, keyed by classifyId, carrying its name,
  * number, status, type, tenant, update time and five permission fields for publishing, viewing,
  * commenting, praising and verifying moments. Every column is a String, numeric-looking ones
- * included, so any comparison or arithmetic on them needs parsing by the caller. toString prints
- * every field for logging.
+ * included, so ordering or arithmetic on them needs parsing by the caller. For the permission
+ * fields, the has...MomentPower methods tell whether the stored text is the granted value, while
+ * the getters keep returning that text unchanged. toString prints every field for logging.
  */
 package com.ralvalor.moments.sdk.database.domain;
 
@@ -19,6 +20,12 @@
 public class MomentsClassify{
 
     /**
+     * Text that a permission column holds when the permission is granted. Static, so Room does not
+     * treat it as a column.
+     */
+    private static final String POWER_GRANTED = "1";
+
+    /**
      * String primary key, so inserting a second row with an existing classifyId conflicts; whether
      * it replaces or fails depends on the DAO's insert strategy.
      */
@@ -128,6 +135,14 @@
         this.publishMomentPower = publishMomentPower;
     }
 
+    /**
+     * True only when publish_moment_power is exactly "1"; null or any other text counts as not
+     * granted.
+     */
+    public boolean hasPublishMomentPower() {
+        return POWER_GRANTED.equals(publishMomentPower);
+    }
+
     public String getLookMomentPower() {
         return lookMomentPower;
     }
@@ -136,6 +151,14 @@
         this.lookMomentPower = lookMomentPower;
     }
 
+    /**
+     * True only when look_moment_power is exactly "1"; null or any other text counts as not
+     * granted.
+     */
+    public boolean hasLookMomentPower() {
+        return POWER_GRANTED.equals(lookMomentPower);
+    }
+
     public String getCommentMomentPower() {
         return commentMomentPower;
     }
@@ -144,6 +167,14 @@
         this.commentMomentPower = commentMomentPower;
     }
 
+    /**
+     * True only when comment_moment_power is exactly "1"; null or any other text counts as not
+     * granted.
+     */
+    public boolean hasCommentMomentPower() {
+        return POWER_GRANTED.equals(commentMomentPower);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -166,6 +197,22 @@
 
 	public void setPraiseMomentPower(String praiseMomentPower) {
 		this.praiseMomentPower = praiseMomentPower;
+	}
+
+	/**
+	 * True only when praise_moment_power is exactly "1"; null or any other text counts as not
+	 * granted.
+	 */
+	public boolean hasPraiseMomentPower() {
+		return POWER_GRANTED.equals(praiseMomentPower);
+	}
+
+	/**
+	 * True only when verify_moment_power is exactly "1"; null or any other text counts as not
+	 * granted. Reports the stored value of this category only.
+	 */
+	public boolean hasVerifyMomentPower() {
+		return POWER_GRANTED.equals(verifyMomentPower);
 	}
 
 	@Override
